Every configuration setting has a fixed kind, text or true/false, but the settings list does not record it. The only hints are the resource reference and a section heading, and two text settings sit under the Booleans heading. Callers must guess which typed read or write to use, and a wrong guess is passed straight on to storage and resource lookup.

Each setting should state its kind, and callers should be able to ask for it. Reading or writing a setting as the wrong kind should fail immediately with an illegal-argument error that identifies the setting. Correct calls, keys, resources and declaration order must stay as they are.

The Setting enum binds a preferences key to a resource ID, and that is all a constant knows about itself. The resource ID is a plain int, so once the constructor has run, nothing separates a constant built from R.string from one built from R.bool. The comment above the enum admits this: each caller must choose getBoolean or getString to match the resource's kind.

The section headings do not fill the gap. Under the Booleans heading there are two constants, YOUR_STORE_FOR_SEARCH and LOYALTY_ID, whose resources are strings, followed by IS_FINGERPRINT_ENROLLED, which is a bool again. Someone choosing an accessor by heading gets these wrong, and the names do not help much either. USE_LOYALTY_ID_AS_LOGIN is a flag, while LOYALTY_ID is text.

The four typed accessors have the information at hand but do not use it. Both getters forward the key and the resource ID to OverridableResources, and both setters forward the key and the value. None of them looks at what the setting is supposed to hold, so a mismatched call leaves this class unchecked. What happens next depends on OverridableResources and on the platform, and the result is probably either a coerced value or an exception that does not mention the setting.

The write side is the more troublesome half. A mismatched setString probably succeeds quietly and leaves text under a key that is later read as a flag. SharedPreferences throws a ClassCastException when a stored value has a different type from the one requested, so if OverridableResources is backed by it, which still has to be checked, the failure would surface at a later, perfectly correct read. I therefore want the check on writes as well as reads, so that the error points at the call that is actually wrong.

Take getString(Setting.HAS_USER_ID) as a first example. At present it forwards "hasUserId" and R.bool.hasUserId to the string lookup as if nothing were odd. With the kind recorded, it throws an IllegalArgumentException reading "Setting HAS_USER_ID (key hasUserId) holds a BOOLEAN value and cannot be accessed as STRING", and OverridableResources is never reached.

For the correct side, take getString(Setting.URL_BACKEND). Today it forwards "url_backend" and R.string.url_backend. Afterwards the recorded kind is STRING, the check passes, and the same two arguments go to the same method. Likewise setBoolean(Setting.IS_FINGERPRINT_ENROLLED, true) still forwards "IS_FINGERPRINT_ENROLLED" and true. The network code reads the backend URL as a string and the layout screen writes the fingerprint flag as a boolean and the loyalty ID as a string, so these callers already agree with the kinds I am declaring.

I record the kind as a third constructor argument taken from a small two-value enum, STRING and BOOLEAN. Overloaded constructors cannot work it out, because a string ID and a bool ID are both int and the signatures would collide. A bare boolean argument would compile, but a trailing true on thirty-one constants says nothing to a reader. A named value next to the resource reference makes a mismatch between the two easy to spot in review.

I considered asking the platform for the resource's type name at run time instead. That would avoid touching every constant, but it makes a simple property of the declaration depend on having a Resources object, and it adds a lookup to every access. The declaration already knows the answer, so it should state it. The explicit argument also means a new constant does not compile until its author has decided what it holds.

Compile-time safety would be stronger still, with separate types for text and flag settings. An enum cannot carry a type parameter per constant, so that would mean splitting Setting into two enums or replacing it with a set of typed objects. Code elsewhere refers to constants such as Setting.URL_BACKEND and Setting.LOYALTY_ID through the one enum, and moving some of them to another type would break source that is correct today. A run-time check keeps every existing name and signature.

The check belongs in one private helper called first in each of the four accessors. Repeating the comparison four times would invite the messages to drift apart. I throw rather than log and carry on, because a mismatch is a programming error and there is no sensible substitute value to return. The cost is that a mismatched call somewhere in the app that happens to get by today will now stop, so the remaining uses of the typed accessors should be checked before release.

The constants keep their order, including the two text settings under the Booleans heading. Moving them would tidy the list, but it would also change ordinals and the order of values(), and I would rather not find out who depends on that. Since the kind is now written on each line, the heading no longer has to be trusted. The keys, which identify stored values, stay exactly as they are, misspellings included.

Two comments become false and need rewording. The one on the enum says nothing records the kind, and it should now say that the kind is declared and enforced. The one above YOUR_STORE_FOR_SEARCH speaks of string-backed constants under the wrong heading; it should point to the declared kind while keeping its useful remark that those keys differ from the resource names. The comments in the setters about only the key being sent remain accurate, because the check uses the declared kind and not the resource ID.

A null setting needs no special treatment. Today getBoolean(null) fails with a NullPointerException when it asks for the key; afterwards it fails with the same exception type when the helper asks for the kind. A null text value given to setString for a text setting is also unaffected, because the check concerns the setting and not the value, so it is forwarded just as it is now.

A test should pin down the declarations first: for every constant, the declared kind should match the type name the platform reports for its resource ID, which catches a wrong third argument on any line. That gives thirteen text settings and eighteen flags. Then one mismatched call through each of the four accessors should throw IllegalArgumentException with the constant's name in the message, and a mismatched write should leave the stored value untouched. Finally, matching calls for LOYALTY_ID and IS_FINGERPRINT_ENROLLED should still round-trip, since those two sit side by side with different kinds.

@@ -27,51 +27,62 @@
     private static PsLog log = new PsLog(CalvaFenSettings.class);
 
     /**
-     * Each constant binds a stored key to a resource ID. Nothing in the enum records whether that
-     * resource is a bool or a string, so each caller must choose getBoolean or getString to match
-     * the resource's kind.
+     * Kind of value a Setting holds. It decides which of the typed accessors may be used with it.
+     */
+    public enum ValueType {
+        /** Backed by an R.string resource; use getString and setString. */
+        STRING,
+        /** Backed by an R.bool resource; use getBoolean and setBoolean. */
+        BOOLEAN
+    }
+
+    /**
+     * Each constant binds a stored key to a resource ID and declares the kind of value both of
+     * them hold. The declared kind must match the resource (R.string or R.bool), because the
+     * typed getters and setters reject a setting of the other kind.
      */
     public enum Setting {
         // Strings
-        APP_NAME("app_name", R.string.app_name),
-        APP_SCHEME("scheme_name", R.string.scheme_name),
-        URL_BACKEND("url_backend", R.string.url_backend),
-        MERCHANT_ID("merchant_id", R.string.merchant_id),
-        URL_PRODUCT_IMAGE_BASE("url_product_image_base", R.string.url_product_image_base),
-        URL_PLACEHOLDER_IMAGE("url_placeholder_image", R.string.url_placeholder_image),
-        URL_ANALYTICS("url_analytics", R.string.url_analytics),
-        URL_ALDABEX_EVENTS("url_aldabex_events", R.string.url_aldabex_events),
-        URL_ALDABEX_PROP("url_aldabex_prop", R.string.url_aldabex_prop),
-        URL_ALDABEX_CONFIG("url_aldabex_config", R.string.url_aldabex_config),
-        URL_FP_SERVER("url_fp_server", R.string.url_fp_server),
+        APP_NAME("app_name", R.string.app_name, ValueType.STRING),
+        APP_SCHEME("scheme_name", R.string.scheme_name, ValueType.STRING),
+        URL_BACKEND("url_backend", R.string.url_backend, ValueType.STRING),
+        MERCHANT_ID("merchant_id", R.string.merchant_id, ValueType.STRING),
+        URL_PRODUCT_IMAGE_BASE("url_product_image_base", R.string.url_product_image_base, ValueType.STRING),
+        URL_PLACEHOLDER_IMAGE("url_placeholder_image", R.string.url_placeholder_image, ValueType.STRING),
+        URL_ANALYTICS("url_analytics", R.string.url_analytics, ValueType.STRING),
+        URL_ALDABEX_EVENTS("url_aldabex_events", R.string.url_aldabex_events, ValueType.STRING),
+        URL_ALDABEX_PROP("url_aldabex_prop", R.string.url_aldabex_prop, ValueType.STRING),
+        URL_ALDABEX_CONFIG("url_aldabex_config", R.string.url_aldabex_config, ValueType.STRING),
+        URL_FP_SERVER("url_fp_server", R.string.url_fp_server, ValueType.STRING),
 
         // Booleans
-        HAS_PRODUCT_VARIENTS("hasProductVarients", R.bool.hasProductVarients),
-        HAS_MERCHANT_LOGIN("hasMerchantLogin", R.bool.hasMerchantLogin),
-        HAS_TOP_MENU_BAR_IN_LAYOUT("hasTopMenuBarInLayout", R.bool.hasTopMenuBarInLayout),
-
-        HAS_WEB_COOKIES_FOR_HOST_URL("hasWebCookiesForHostUrl", R.bool.hasWebCookiesForHostUrl),
-        HAS_ADOBE_ANALYTICS("hasAdobeAnalytics", R.bool.hasAdobeAnalytics),
-        HAS_TEALIUM_ANALYTICS("hasTealiumAnalytics", R.bool.hasTealiumAnalytics),
-        HAS_FIREBASE_ANALYTICS("hasFirebaseAnalytics", R.bool.hasFirebaseAnalytics),
-        HAS_BRAINTREE("hasBraintree", R.bool.hasBraintree),
-        HAS_STRIPE_GOOGLEPAY("hasStripeGooglePay", R.bool.stripeGooglePay),
-        HAS_LOGIN_VIDEO("hasLoginVideo", R.bool.hasLoginVideo),
-        HAS_AUTOLOGIN("hasAutoLogin", R.bool.hasAutoLogin),
-        HAS_TRUST_DEFENDER("hasTrustDefender", R.bool.hasTrustDefender),
-        HAS_USER_ID("hasUserId", R.bool.hasUserId),
-        USE_LOYALTY_ID_AS_LOGIN("shouldUseLoyaltyIdforLogin", R.bool.shouldUseLoyaltyIdforLogin),
-        REPORT_ADOBE_LIFECYCYLE_EVENTS("reportAdobeLifeCycleEvents", R.bool.reportAdobeLifeCycleEvents),
-        NO_SEARCH_EVENT("noSearchEvent", R.bool.noSearchEvent),
+        HAS_PRODUCT_VARIENTS("hasProductVarients", R.bool.hasProductVarients, ValueType.BOOLEAN),
+        HAS_MERCHANT_LOGIN("hasMerchantLogin", R.bool.hasMerchantLogin, ValueType.BOOLEAN),
+        HAS_TOP_MENU_BAR_IN_LAYOUT("hasTopMenuBarInLayout", R.bool.hasTopMenuBarInLayout, ValueType.BOOLEAN),
+
+        HAS_WEB_COOKIES_FOR_HOST_URL("hasWebCookiesForHostUrl", R.bool.hasWebCookiesForHostUrl, ValueType.BOOLEAN),
+        HAS_ADOBE_ANALYTICS("hasAdobeAnalytics", R.bool.hasAdobeAnalytics, ValueType.BOOLEAN),
+        HAS_TEALIUM_ANALYTICS("hasTealiumAnalytics", R.bool.hasTealiumAnalytics, ValueType.BOOLEAN),
+        HAS_FIREBASE_ANALYTICS("hasFirebaseAnalytics", R.bool.hasFirebaseAnalytics, ValueType.BOOLEAN),
+        HAS_BRAINTREE("hasBraintree", R.bool.hasBraintree, ValueType.BOOLEAN),
+        HAS_STRIPE_GOOGLEPAY("hasStripeGooglePay", R.bool.stripeGooglePay, ValueType.BOOLEAN),
+        HAS_LOGIN_VIDEO("hasLoginVideo", R.bool.hasLoginVideo, ValueType.BOOLEAN),
+        HAS_AUTOLOGIN("hasAutoLogin", R.bool.hasAutoLogin, ValueType.BOOLEAN),
+        HAS_TRUST_DEFENDER("hasTrustDefender", R.bool.hasTrustDefender, ValueType.BOOLEAN),
+        HAS_USER_ID("hasUserId", R.bool.hasUserId, ValueType.BOOLEAN),
+        USE_LOYALTY_ID_AS_LOGIN("shouldUseLoyaltyIdforLogin", R.bool.shouldUseLoyaltyIdforLogin, ValueType.BOOLEAN),
+        REPORT_ADOBE_LIFECYCYLE_EVENTS("reportAdobeLifeCycleEvents", R.bool.reportAdobeLifeCycleEvents, ValueType.BOOLEAN),
+        NO_SEARCH_EVENT("noSearchEvent", R.bool.noSearchEvent, ValueType.BOOLEAN),
         /**
-         * These string-backed constants sit under the Booleans heading, and their keys differ from
-         * their resource names, so the key string alone identifies the stored value.
+         * The next constants mix both kinds under the Booleans heading, so go by the declared
+         * ValueType. Their keys differ from their resource names, so the key string alone
+         * identifies the stored value.
          */
-        YOUR_STORE_FOR_SEARCH("YOUR_STORE_FOR_SEARCH", R.string.your_store_for_store_search),
-        LOYALTY_ID("LOYALTY_ID", R.string.loyalty_id),
-        IS_FINGERPRINT_ENROLLED("IS_FINGERPRINT_ENROLLED", R.bool.isEnrolledInFingerPrint),
-
-        HAS_CALLED_SAFETY_NET("HAS_CALLED_SAFETY", R.bool.hasCalledSafetyNet);
+        YOUR_STORE_FOR_SEARCH("YOUR_STORE_FOR_SEARCH", R.string.your_store_for_store_search, ValueType.STRING),
+        LOYALTY_ID("LOYALTY_ID", R.string.loyalty_id, ValueType.STRING),
+        IS_FINGERPRINT_ENROLLED("IS_FINGERPRINT_ENROLLED", R.bool.isEnrolledInFingerPrint, ValueType.BOOLEAN),
+
+        HAS_CALLED_SAFETY_NET("HAS_CALLED_SAFETY", R.bool.hasCalledSafetyNet, ValueType.BOOLEAN);
 
 
         /**
@@ -84,9 +95,20 @@
          */
         private final String prefsKey;
 
-        Setting(String prefsKey, int resourceId) {
+        /**
+         * Kind shared by the resource and the stored value; the typed accessors check it before
+         * they do anything else.
+         */
+        private final ValueType valueType;
+
+        Setting(String prefsKey, int resourceId, ValueType valueType) {
             this.resourceId = resourceId;
             this.prefsKey = prefsKey;
+            this.valueType = valueType;
+        }
+
+        public ValueType getValueType() {
+            return valueType;
         }
 
         public String getPrefsKey() {
@@ -99,7 +121,20 @@
     }
 
     //<editor-fold desc="Getters and Setters to support overriden variables">
+    /**
+     * Rejects access to a setting as a kind it does not hold, so that the mistake shows up at the
+     * wrong call instead of in a later lookup of the stored value.
+     */
+    private static void checkValueType(Setting setting, ValueType accessedAs) {
+        if (setting.getValueType() != accessedAs) {
+            throw new IllegalArgumentException("Setting " + setting.name()
+                    + " (key " + setting.getPrefsKey() + ") holds a " + setting.getValueType()
+                    + " value and cannot be accessed as " + accessedAs);
+        }
+    }
+
     public static boolean getBoolean(Setting setting) {
+        checkValueType(setting, ValueType.BOOLEAN);
         // Passes both key and resource ID, whereas setBoolean below passes only the key.
         return OverridableResources.getBoolean(
                 setting.getPrefsKey(),
@@ -108,6 +143,7 @@
     }
 
     public static String getString(Setting setting) {
+        checkValueType(setting, ValueType.STRING);
         // String counterpart of getBoolean, sending the same key and resource ID pair.
         return OverridableResources.getString(
                 setting.getPrefsKey(),
@@ -116,6 +152,7 @@
     }
 
     public static void setBoolean(Setting setting, boolean value) {
+        checkValueType(setting, ValueType.BOOLEAN);
         // Only the key is sent, so the resource ID plays no part in writing.
         OverridableResources.setBoolean(
                 setting.getPrefsKey(),
@@ -124,6 +161,7 @@
     }
 
     public static void setString(Setting setting, String value) {
+        checkValueType(setting, ValueType.STRING);
         // Writes under the key alone, as setBoolean does.
         OverridableResources.setString(
                 setting.getPrefsKey(),
